On the team screen, every photo that finishes downloading makes the whole list rebind. Each visible row then reads its image from disk again and replays the cross-fade, even when its own photo has not changed. On a first visit, when many photos arrive one after another, the list flickers and decodes the same files repeatedly. A finished download should only affect the photo of the member it belongs to, wherever that member appears in the list. Names, roles, photos already on screen and tapping a photo to enlarge it should otherwise behave as they do today.

When a photo has been written to disk, the callback passed to copyInputStreamToFile checks isAdded and the adapter, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The callback knows exactly which member the photo belongs to, because it runs inside a request made for one id, but it does not use that knowledge.

The cost is high because of how a row loads its image. The Glide request in onBindViewHolder uses DiskCacheStrategy.NONE and skipMemoryCache(true), so a rebind cannot reuse the bitmap that is already decoded. It also sets a cross-fade with setCrossFadeEnabled(true). Each unnecessary rebind therefore decodes the file again and fades the image in again, and the user sees this as flicker.

Take three members with ids 5, 7 and 12, all on screen and none cached. Under the present lines, each of the three finished downloads rebinds three rows, so the downloads cause nine photo loads. When the photo for 12 arrives last, the rows for 5 and 7 fade in again although their files are unchanged. With the new behaviour, the same three downloads cause three photo loads, one for each member.

One alternative is to let Glide keep the images in memory, so that a full rebind becomes cheap. I do not want that here. The file path for a member stays the same before and after its photo is written, so the path alone cannot tell Glide that the content is new. Skipping the caches is a sensible choice for this screen, and the real fault is that too many rows are asked to reload.

The adapter is the right place to turn a member id into row positions, because it holds mData. I give TeamAdapter a notifyPhotoSaved function that walks mData.data and calls notifyItemChanged for every position whose member has that id. The download callback then only says which photo was saved. It reaches the adapter with a safe cast on rvTeam.adapter, so a missing adapter still means that nothing happens, and the isAdded check stays in front of it.

I look through the whole list rather than stopping at the first match. Nothing in these lines guarantees that an id appears only once. If id 7 stands at positions 0 and 2, both rows show the same file, and today both are refreshed by the full rebind. Using only the first index would leave position 2 without its image until it is bound again for some other reason. The list is walked once per finished download, which is negligible next to decoding an image.

Calling notifyItemChanged with a position alone would not be enough. RecyclerView's default item animator treats such a change as a replacement of the row and may cross-fade two view holders, which swaps one kind of flicker for another. With a payload, the default animator reuses the existing holder and updates it in place. I therefore pass a constant, PAYLOAD_PHOTO, which also tells the adapter that only the image is out of date.

That payload needs the three-argument onBindViewHolder. When the payload list contains PAYLOAD_PHOTO, only the photo is loaded. In every other case the call goes to super, which forwards to the two-argument version and does a complete bind. RecyclerView supplies an empty payload list when a holder needs a full bind, for example when the row was off screen at the time of the notification, so a row that scrolls in later still gets its name, role, image and listener.

Both kinds of bind need the same Glide request, so I move it into a bindPhoto function that takes the holder and a nullable member id. All the options stay as they are: no disk cache, no memory cache, cross-fade and centerCrop. A member without an id still passes a null model, as it does now. Keeping one copy of the request matters, because two copies could drift apart, and a row would then look different depending on how it was refreshed.

The tap listener does not have to be set again on a photo-only bind. The comment next to it says that the position is captured at bind time and that taps before the photo file exists do nothing, so the file is evidently checked when the user taps. A listener installed by the full bind therefore starts working as soon as the file is there. The notification neither moves rows nor replaces mData, so the captured position remains correct.

Updating in place raises one subtle point about Glide. When a view already has a running request that is equivalent to the new one, Glide keeps the running request instead of starting again. With the same ImageView and the same path, a load that started while the file was still being written could survive and show an incomplete image or none. A full refresh is less exposed to this, since it may bind a member into a different view. I clear the ImageView first on the photo-only path, so the load always starts after the file has been saved.

One side effect of the full refresh goes away. Today, a row whose image failed to load gets another attempt whenever any other member's photo arrives. From now on it gets that attempt when its own photo is saved, or when it is bound again, for example after scrolling. I consider this correct, because another member's download says nothing about whether this row's file has become readable.

Outside the fragment, nothing has to follow. MainActivity creates it with TeamFragment(), and the constructor is unchanged. The TeamAdapter constructor is unchanged too, and notifyPhotoSaved is purely an addition. The comment at the top of the file says that each finished download refreshes the whole adapter, which becomes false, so it has to describe the narrower refresh. I still have to check which thread copyInputStreamToFile uses for its callback, but the present code already notifies the adapter from there, so that requirement does not change.

A test should register an AdapterDataObserver on a TeamAdapter with ids 5, 7, 12 and 7, and then call notifyPhotoSaved(7). It should see item changes with the photo payload for positions 1 and 3 only, and no full data change. An id that is not in the list, such as 99, should produce no notification, and neither should a null data list. A second check should bind a row with the payload and confirm that the name and role texts are left alone, while an empty payload list still fills them in.

@@ -2,7 +2,8 @@
  * Shows the team list: once the view exists it fetches team members from the API, binds them into
  * a RecyclerView through the inner adapter, and caches each member's photo as a file in the app's
  * internal storage. A photo is requested only when its local file is missing, and each finished
- * download refreshes the whole adapter so rows reload the image from disk. saveNewOutputFile is
+ * download reloads the photo only in the rows of the member it belongs to, so the other rows keep
+ * the image they already show. saveNewOutputFile is
  * the single path rule that the download check, the writer, the image loader and the photo dialog
  * all rely on. Callbacks check isAdded before touching views, because responses can arrive after
  * the fragment is detached.
@@ -49,6 +50,15 @@
 import retrofit2.Response
 
 class TeamFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Change payload for a row whose cached photo file was just written. It tells the adapter
+         * that the image is out of date while the name and the role are not, and it lets the
+         * default item animator update the row in place.
+         */
+        const val PAYLOAD_PHOTO = "photo_saved"
+    }
 
     /**
      * Set in onCreate and used as the context for dialogs and for the timeout retry prompt.
@@ -221,11 +231,10 @@
                             response.body()?.byteStream()?.let { byteStream ->
                                 if (file != null) {
                                     copyInputStreamToFile(file, byteStream) {
-                                        // Refreshes every row rather than the one member, so each
-                                        // bound ImageView reloads its file; it is skipped once the
-                                        // fragment is detached or no adapter was set.
-                                        if (isAdded && rvTeam.adapter != null)
-                                            rvTeam.adapter?.notifyDataSetChanged()
+                                        // Reloads the photo of this member only; it is skipped
+                                        // once the fragment is detached or no adapter was set.
+                                        if (isAdded)
+                                            (rvTeam.adapter as? TeamAdapter)?.notifyPhotoSaved(id)
                                     }
                                 }
                             }
@@ -249,26 +258,30 @@
          */
         override fun getItemCount() = mData.data?.size ?: 0
 
+        /**
+         * Asks for a photo-only rebind of every row that shows the member with this id. An id that
+         * is not in the list changes nothing.
+         */
+        fun notifyPhotoSaved(id: Int) {
+            // No early exit: the same member may be listed more than once, and each of those rows
+            // shows the same file.
+            mData.data?.forEachIndexed { position, member ->
+                if (member?.id == id) {
+                    notifyItemChanged(position, PAYLOAD_PHOTO)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return TeamViewHolder(LayoutInflater.from(parent.context), parent)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.txtName.text = mData.data?.get(position)?.name
-            holder.itemView.txtRole.text = mData.data?.get(position)?.role
-
-            // Loads from the cached file path, not from the network; a member without an id passes
-            // a null model.
-            val request = Glide.with(requireContext())
-                .load(mData.data?.get(position)?.id?.let {
-                    saveNewOutputFile(".jpg", it)?.absolutePath
-                })
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
-                .centerCrop()
-
-            request.into(holder.itemView.imgPhoto)
+            val member = mData.data?.get(position)
+            holder.itemView.txtName.text = member?.name
+            holder.itemView.txtRole.text = member?.role
+
+            bindPhoto(holder, member?.id)
 
             // The position is captured at bind time; taps before the photo file exists do nothing.
             holder.itemView.imgPhoto.setSafeOnClickListener {
@@ -298,6 +311,40 @@
                     ft.commit()
                 }
             }
+        }
+
+        /**
+         * A photo-only change leaves the name, the role and the tap listener as they are; any other
+         * bind goes on to the full onBindViewHolder above.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_PHOTO)) {
+                // Glide keeps a running load of the same path, and that load may have started
+                // before the file was complete, so it is cancelled first.
+                Glide.with(requireContext()).clear(holder.itemView.imgPhoto)
+                bindPhoto(holder, mData.data?.get(position)?.id)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindPhoto(holder: RecyclerView.ViewHolder, memberId: Int?) {
+            // Loads from the cached file path, not from the network; a member without an id passes
+            // a null model.
+            val request = Glide.with(requireContext())
+                .load(memberId?.let {
+                    saveNewOutputFile(".jpg", it)?.absolutePath
+                })
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
+                .centerCrop()
+
+            request.into(holder.itemView.imgPhoto)
         }
 
     }
